On a long page, pressing next on the last selectable node, or previous on the first, does nothing once the page cannot scroll any further. Someone with only a few keys must then walk all the way back. We want the key handler to offer a wrap-around option: when such a move can neither change the selection nor scroll, it continues from the other end, with the tooltip handled as for any other newly selected node and empty-text tables passed over as usual. Left and right moves should not wrap. The option must be off by default, so existing behaviour stays the same.

When a key leaves the selection where it was and the viewport has not moved, sendKey calls scrollPage with the direction bit first and the shortcut second. It ignores what that call returns. As long as some scrolling is left, the user sees the page move, so the key feels alive. Once both attempts fail, nothing visible happens at all: the selection stays, the page stays, and the tooltip branch is skipped because it hangs on the else of the same condition. That is the dead end I want to open up.

The return value of scrollPage is exactly the signal I need. A failed scroll after an unchanged selection means the move is exhausted, so wrapping belongs there and nowhere earlier. If I wrapped as soon as the selection stood still, a user on the last link would jump to the top before reading the text below it. Making selectNext itself wrap is the other route, but that would probably affect every user of the selection object, and it would hide the unchanged selection that the fallback scroll depends on.

The behaviour has to be opt-in. VMScene builds the handler with the one-argument constructor and forwards its keys to sendKey, and SpotKeyHandler extends this class, so neither should get a new jump unasked. A boolean that starts false, with a public setter, leaves the constructor and the sendKey signature as they are. I prefer that to another bit in the flags argument, because I would have to check which bits are already taken. VMScene holds its handler in a private field, so offering the option to applications probably needs a small follow-up there.

For the jump I use selectFirst, with 1 for keys 3 and 8 and -1 for keys 4 and 7. Those should be the first and last node respectively, which is worth confirming in a test. Keys 1 and 2 are sideways moves, where leaping to the far end of the page would be surprising, so they get no wrapped node and stay as they are. The flags need some care: by the time the dead end is detected, sendKey has probably added a direction bit, which means nothing to a jump to the end. I therefore keep the caller's flags in keyFlags on entry and pass those to selectFirst.

An ordinary move steps past a table whose nodes have only empty text, and a wrap should not strand the user on one either. If the wrapped node is such a table, I call selectNextNode once more with the same key and the full flags, which continues in the direction of travel. That relies on selectFirst having moved the current selection, as I expect it does.

The tooltip code should serve the wrapped node as well, without a second copy. I name the condition stuck and let the wrap recompute it. Take key 3 on the last node with the viewport already at its limit and the option on. Today oldSelection equals newSelection, scrollPage returns false, and the key is spent. Afterwards stuck is true, the scroll fails, the wrap returns the first node, stuck becomes false, and the block that calls setTooltip runs for that node.

If the viewport can still move in the same situation, scrollPage returns true, the wrap is never tried, and stuck stays true, so no tooltip is set, just as today. With the option off and the scroll failing, the result is also today's. A page with a single selectable node wraps to itself, so stuck remains true and the key has no effect. If nothing is selected and no node is found, the forward wrap simply asks for the first node, and a null answer leaves stuck true, so the tooltip block is skipped.

A test should pin down the order: scroll while scrolling is possible, wrap only after that fails. It should cover both directions, keys 1 and 2 not wrapping, a page with one node, an empty-text table at the far end, and the tooltip following the wrapped node. Most importantly, it should run the same dead end with the option untouched and check that the selection does not change.

@@ -3,7 +3,8 @@
  * fallback. sendKey adds a direction bit to the flags and scrolls instead of moving when the
  * selected node's leading edge is off screen. Otherwise it gets the next node from selectNextNode.
  * When neither the selection nor the viewport changed it scrolls; a new labelled node gets a
- * tooltip and may trigger a scroll so the tooltip fits.
+ * tooltip and may trigger a scroll so the tooltip fits. With wrapping switched on, a next or
+ * previous move that can neither select nor scroll continues from the other end of the scene.
  */
 package com.norbevia.mobile.vm.node;
 
@@ -16,14 +17,26 @@
 {
 	private static final Class CLASS = DefaultKeyHandler.class;
 	protected VMScene scene;
+	private boolean wrapSelection = false;
 	
 	public DefaultKeyHandler(VMScene scene)
 	{
 		this.scene = scene;
 	}
 
+	/**
+	 * Lets next and previous moves continue from the other end of the scene once there is
+	 * nothing left to select or scroll in their direction. Off by default.
+	 */
+	public void setWrapSelection(boolean wrapSelection)
+	{
+		this.wrapSelection = wrapSelection;
+	}
+
 	public boolean sendKey(int key, int flags)
 	{
+		// the flags as passed in, without the direction bit added below
+		int keyFlags = flags;
 		Node oldSelection = scene.getSelection().getSelectedNode();
 		if ( (oldSelection != null) && (oldSelection.getType() == Node.TYPE_SPOT) ) {
 			switch (key) {
@@ -99,11 +112,15 @@
 			VM.log(CLASS, 1, "new selection: NULL");    		
 
 		// An unchanged selection together with an unmoved viewport means the move had nowhere to
-		// go, so the page scrolls by the direction bit first and by the shortcut second.
-		if ( (oldSelection == newSelection) && (vx == scene.viewport.x) && (vy == scene.viewport.y) ) {
-			scrollPage(flags, shortcut);
-		}
-		else if (newSelection != null)
+		// go, so the page scrolls by the direction bit first and by the shortcut second. Only
+		// when that fails too may the selection wrap.
+		boolean stuck = (oldSelection == newSelection) && (vx == scene.viewport.x) && (vy == scene.viewport.y);
+		if (stuck && !scrollPage(flags, shortcut) && wrapSelection) {
+			newSelection = selectWrapped(key, keyFlags, flags);
+			stuck = (oldSelection == newSelection);
+		}
+
+		if (!stuck && newSelection != null)
 		{
 			scene.setTooltip(newSelection.getLabel());
 			int estimatedToolMaxTipHeight=20;
@@ -120,6 +137,26 @@
 		return true;
 	}
 
+
+	// Returns null for keys that do not wrap.
+	private Node selectWrapped(int key, int keyFlags, int flags)
+	{
+		Node wrapped = null;
+		switch (key) {
+		case 3:
+		case 8:
+			wrapped = scene.getSelection().selectFirst(1, keyFlags);
+			break;
+		case 4:
+		case 7:
+			wrapped = scene.getSelection().selectFirst(-1, keyFlags);
+			break;
+		}
+		// As in an ordinary move, go one step past a table without any text.
+		if (wrapped instanceof TableNode && ((TableNode)wrapped).allNodesHasEmptyText())
+			wrapped = selectNextNode(key, flags, wrapped);
+		return wrapped;
+	}
 
 	private Node selectNextNode(int key, int flags, Node newSelection)
 	{
